Converters decide whether they handle a KPI by checking whether its kpiType is an instance of their entity or DTO class. That means a converter also claims every subclass of its classes. When one kind of kpiType is modelled as a subclass of another, the parent's converter can claim KPIs meant for the child's converter, and which one wins depends on list order. Converters need a way to say they handle only their own exact classes. Today's behaviour, subclasses included, must stay the default so existing converters keep working.

Both decisions in the base class, canConvertFromDto and canConvertFromEntity, are a single isInstance call. One is against dtoClass() with the DTO's kpiType, the other against typeEntityClass() with the entity's kpiType. isInstance answers true for the class itself and for any subclass, and false for null. The class comment says so: "Runtime instance checks against those classes decide which converter handles a KPI."

The converters are collected as a list and injected into the composite converter, which asks each in turn and then calls convertFromDto on the one that accepts. With instance checks, a converter for a parent type accepts a child-type kpiType as well. Whether the child's own converter is ever reached then depends on where the two sit in the injected list, and nothing in this class controls that order. Two converters live side by side in the duration package, one for duration and one for automation, so a kpiType hierarchy between kinds is probably not hypothetical. Whether those entity classes really extend one another still has to be checked. The gap stays the same either way: a converter has no way to refuse subclasses.

I want this to be an opt-in per converter. The default must keep the current answer for every input, because every subclass of this base relies on it today. So I add a protected boolean hook, matchesSubclasses(), that returns true. A converter whose classes are extended by another converter's classes overrides it to return false. It then accepts only a kpiType whose runtime class is exactly its own entity or DTO class.

The code suggests a second route: each converter could override canConvertFromDto and canConvertFromEntity itself and write the getClass comparison there. That would duplicate the same null handling and comparison in two methods per converter, and the two could drift apart. One converter might match exactly on DTOs but loosely on entities. A single switch in the base class applies the same rule to both directions, which is what the pair of methods needs. Converting a DTO to an entity and back should land in the same converter.

Another idea is a priority value that the composite converter sorts by. That touches the ordering logic in another class and the spring configuration. It also still lets the parent converter accept the child's KPI whenever the child converter happens to be missing. An exact match states the real intent instead.

To keep the two checks identical I route both through one private helper, supports(Class<?>, Object). It returns false for a null kpiType, then either does the instance check or compares supportedClass == kpiType.getClass(). The explicit null test is needed now. isInstance handles null by itself, but getClass() on null would throw. The existing comments say that a KPI without a kpiType matches no converter, and that must hold in both modes. I keep those comments beside the calls, the first one shortened.

Take a concrete case. Let a converter's DTO class be T, and let a DTO's kpiType be an instance of some class S that extends T. Today canConvertFromDto is true because T.isInstance(s) is true. With the new lines and the default hook it is still true, through the same isInstance call. If that converter returns false from matchesSubclasses(), the comparison is T == S, which is false. The KPI falls through to whichever converter owns S. A kpiType of exactly class T is accepted in both modes.

A null kpiType gives false today, because isInstance(null) is false. With the new lines it gives false again, now from the early return, in both modes. So the composite converter still finds no converter for such a KPI and behaves as it does now.

There is one pitfall I have to document. Exact matching compares the runtime class. An entity fetched lazily through a persistence proxy has a generated subclass as its runtime class, and it would then fail the exact check. The entity's kpiType is probably a mapped association, so this can happen on the entity side. That is the main reason subclass matching stays the default. The javadoc of the new hook says to return false only where the kpiType is loaded as its real class. DTOs are plain objects, so they are not affected.

The documentation has to follow the behaviour. The class comment stops claiming that the checks are always instance checks. It now says that instance checks are the default and points to the hook. Both canConvert methods gain a see-reference to it, so a reader of either one learns that the answer depends on the converter's setting. The convertFromDto javadoc still holds. It promises that the kpiType can be cast to T whenever canConvertFromDto returned true, and an exact match is a stricter case of an instance match, so the cast stays safe.

Nothing that callers use changes shape. The public method signatures, the abstract methods and KpiTypeAndFields stay as they are. The composite converter still works with the raw list and the raw KpiTypeAndFields as before. The existing count, automation, duration and SLA converters override none of the new hook, so they keep subclass matching and answer exactly as today. The new method is protected with a default body, so no subclass has to be touched to compile.

A test should pin down both modes on both sides with a small pair of stub classes, a parent and a child. With the default, a converter for the parent accepts a parent kpiType and a child kpiType, for the DTO and for the entity. With the hook overridden to false, it accepts the parent and rejects the child on both sides. In both modes a null kpiType is rejected on both sides without an exception. One more case should show the intended use. Given converters for parent and child where the parent's converter is exact, exactly one converter accepts each kind of kpiType, whatever order the list is in.

@@ -12,7 +12,9 @@
 
 /**
  * Base class for the per-kind converters of a KPI's kpiType. E is the entity subclass and T the
- * DTO class. Runtime instance checks against those classes decide which converter handles a KPI.
+ * DTO class. Runtime checks against those classes decide which converter handles a KPI. By default
+ * these are instance checks, so a converter also claims subclasses of E and T; a converter can
+ * override {@link #matchesSubclasses()} to claim only kpiTypes whose class is exactly E or T.
  */
 public abstract class CustomKpiTypeDtoConverter<E extends MiningKpiType, T extends AbstractCdt> {
 
@@ -22,10 +24,11 @@
      * @param kpiDto
      *        The entire DTO for this KPI
      * @return true if this converter can convert the DTO to the entity type, false otherwise
+     * @see #matchesSubclasses()
      */
     public boolean canConvertFromDto(ProcessMiningCustomKpiDto kpiDto) {
-        // isInstance is false for null, so a DTO without a kpiType matches no converter.
-        return dtoClass().isInstance(kpiDto.getKpiType());
+        // A DTO without a kpiType matches no converter.
+        return supports(dtoClass(), kpiDto.getKpiType());
     }
 
     /**
@@ -34,6 +37,23 @@
      * @return the MiningKpiType entity type that this converter supports
      */
     protected abstract Class<E> typeEntityClass();
+
+    /**
+     * Whether this converter also handles subclasses of its entity and DTO classes.
+     * <p>
+     * The default is true: a kpiType is handled when it is an instance of {@link #typeEntityClass()}
+     * (or {@link #dtoClass()} for DTOs), including any subclass. Converters whose classes are extended
+     * by the classes of another converter can return false so that only kpiTypes of exactly their own
+     * classes are handled and the subclass is left to its own converter.
+     * <p>
+     * Exact matching compares the runtime class of the kpiType, so an entity loaded as a lazy proxy
+     * subclass does not match. Only return false where the kpiType is loaded as its real class.
+     *
+     * @return true to accept subclasses, false to accept only the exact classes
+     */
+    protected boolean matchesSubclasses() {
+        return true;
+    }
 
     /**
      * Converts all of the DTO data to a MiningKpiType entity and a list of MiningKpiFields.
@@ -51,16 +71,34 @@
      *
      * @param miningKpiEntity entity for this KPI
      * @return true if this converter can convert the entity to the DTO type, false otherwise
+     * @see #matchesSubclasses()
      */
     public boolean canConvertFromEntity(MiningKpi miningKpiEntity) {
         // In the same way, an entity without a kpiType matches no converter.
-        return typeEntityClass().isInstance(miningKpiEntity.getKpiType());
+        return supports(typeEntityClass(), miningKpiEntity.getKpiType());
     }
 
     /**
      * Return the DTO type of the kpiType that this converter supports
      */
     protected abstract Class<T> dtoClass();
+
+    /**
+     * Checks a kpiType against a supported class, honouring {@link #matchesSubclasses()}.
+     *
+     * @param supportedClass the entity or DTO class of this converter
+     * @param kpiType the kpiType of the KPI, may be null
+     * @return false for null; otherwise an instance check or an exact class comparison
+     */
+    private boolean supports(Class<?> supportedClass, Object kpiType) {
+        if (kpiType == null) {
+            return false;
+        }
+        if (matchesSubclasses()) {
+            return supportedClass.isInstance(kpiType);
+        }
+        return supportedClass == kpiType.getClass();
+    }
 
     /**
      * This method takes in the kpi entity(MiningKpi), and returns the subclass of AbstractCdt corresponding to the
